When GetMatches cannot get the team names or the favorite team ids, it returns an error whose exception is empty. All three ways of loading matches do this, so the result does not tell which of the two lookups failed, nor which category, team ids or competition was being loaded.

Please make these errors carry a readable message that names the failed lookup, the request and the filter. Whoever logs or inspects the error can then see where loading stopped. The exception type, the order of the lookups and the successful results should stay as they are.

Each of the three loading functions in GetMatches does two lookups before it asks the repository for matches. It calls getTeamNames first and getFavoriteTeamIds second, and it checks each result with !is Result.Value. When a check fails, the function returns Result.Error(Exception()). That expression appears six times and is identical every time.

The cause of the problem is therefore simple. The code knows exactly which lookup failed at the moment it returns, and it has the caller's arguments in scope, but it puts none of this into the exception. An Exception built without arguments has a null message. A caller can see that something failed, and nothing more. The stack trace would help only if somebody prints it, and even then it would not contain the category, the team ids, the competition or the filter.

Take execute with categoryId 7 and filter "2024-05-01". If the team names lookup fails today, the caller gets an Error around an Exception whose message is null. If the team names arrive and the favorite ids fail, the caller gets an Error with the same null message. With the new lines, the first case gives "Could not load team names for category 7 with filter '2024-05-01'" and the second gives "Could not load favorite team ids for category 7 with filter '2024-05-01'". The two failures can then be told apart from the message alone.

I want the sentence to be built in one place, because six hand-written messages would soon drift apart in wording. A small private function, lookupFailed, takes the name of the lookup, a description of the request and the filter, and returns the finished Error. Each function supplies its own description: the category id, the team ids or the competition id. I pass named arguments, since all three parameters are strings and could be swapped without the compiler noticing.

I also consider merging the two lookups into one shared step, because the sequence is the same in all three functions. That would remove more repetition, but it would restructure the successful path for the sake of an error message. The lookups, their order and the repository calls can stay exactly where they are, so I only replace what is returned on failure. A failed team names lookup still returns before the favorite ids are requested.

The failed lookup probably holds an exception of its own, and attaching it as the cause would be better still. The present checks only establish that the result is not a Value, and nothing in these functions reads the content of an Error. How that content is exposed, and what type it has for each of the two lookups, still has to be checked. I keep this change to the facts the functions already hold, and a cause can later be added inside lookupFailed without touching the six returns.

Compatibility looks safe. The value is still a Result.Error holding a plain Exception, so code that branches on the result type behaves as before. GetMatchCompetitions calls execute with a category id and a date, so for that caller the quoted filter in the message will be the date. The one visible difference is that the message is no longer null. If a screen shows the message directly, it would now display this English diagnostic text, so that is worth checking in the code that handles the error.

The string arguments deserve some care. Nothing checks teamIds before it is forwarded, so it may be empty or contain odd spacing. I put teamIds, competitionId and the filter in single quotes so that an empty value remains visible: execute with filter "all" and an empty teamIds gives "Could not load team names for team ids '' with filter 'all'" when the first lookup fails. The category id is an Int and needs no quotes. The comment at the top of the file says that the Error holds an empty Exception, which becomes false, so it has to describe the new message instead.

A test should cover both failures for each of the three functions, which makes six cases. Each case should check that the result is an Error, that its exception message names the right lookup and contains the arguments passed in, and that the repository is never asked for matches. For a failed team names lookup, it should also check that the favorite ids are not requested. One successful case per function is enough to show that the repository still receives the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Loads match lists from a MatchRepository in three ways: by category, by a team-id string, or
  * through getTorviTia by competition id. Each path first fetches the team names and then the
- * favorite team ids. If either fetch is not a Value, the path returns an Error holding an empty
- * Exception and never reaches the repository. Otherwise it passes both values and the filter to
- * the repository.
+ * favorite team ids. If either fetch is not a Value, the path returns an Error whose Exception
+ * message names the failed fetch, the request and the filter, and never reaches the repository.
+ * Otherwise it passes both values and the filter to the repository.
  */
 package app.domain
 
@@ -35,12 +35,20 @@
         // Team names are fetched before favorite ids, and a failure here skips the second fetch.
         val matchIdsResult = getFavoriteMatchIds.getTeamNames()
         if (matchIdsResult !is Result.Value) {
-            return Result.Error(Exception())
+            return lookupFailed(
+                lookup = "team names",
+                request = "category $categoryId",
+                filter = filter
+            )
         }
         // This calls the use case's repository directly rather than going through the use case.
         val favoriteTeamIdsResult = getFavoriteTeamIds.repository.getFavoriteTeamIds()
         if (favoriteTeamIdsResult !is Result.Value) {
-            return Result.Error(Exception())
+            return lookupFailed(
+                lookup = "favorite team ids",
+                request = "category $categoryId",
+                filter = filter
+            )
         }
         return repository.getMatchesByCategory(matchIds, filter, matchIdsResult.value, favoriteTeamIdsResult.value)
     }
@@ -54,11 +62,19 @@
     ): Result<Exception, MatchList> {
         val matchIdsResult = getFavoriteMatchIds.getTeamNames()
         if (matchIdsResult !is Result.Value) {
-            return Result.Error(Exception())
+            return lookupFailed(
+                lookup = "team names",
+                request = "team ids '$teamIds'",
+                filter = filter
+            )
         }
         val favoriteTeamIdsResult = getFavoriteTeamIds.repository.getFavoriteTeamIds()
         if (favoriteTeamIdsResult !is Result.Value) {
-            return Result.Error(Exception())
+            return lookupFailed(
+                lookup = "favorite team ids",
+                request = "team ids '$teamIds'",
+                filter = filter
+            )
         }
         // The filter comes last here, while getMatchesByCategory takes it second.
         return repository.getMatchesForTeams(teamIds, matchIdsResult.value, favoriteTeamIdsResult.value, filter)
@@ -73,12 +89,32 @@
     ): Result<Exception, MatchList> {
         val matchIdsResult = getFavoriteMatchIds.getTeamNames()
         if (matchIdsResult !is Result.Value) {
-            return Result.Error(Exception())
+            return lookupFailed(
+                lookup = "team names",
+                request = "competition '$competitionId'",
+                filter = filter
+            )
         }
         val favoriteTeamIdsResult = getFavoriteTeamIds.repository.getFavoriteTeamIds()
         if (favoriteTeamIdsResult !is Result.Value) {
-            return Result.Error(Exception())
+            return lookupFailed(
+                lookup = "favorite team ids",
+                request = "competition '$competitionId'",
+                filter = filter
+            )
         }
         return repository.getTorviTia(competitionId, matchIdsResult.value, favoriteTeamIdsResult.value, filter)
     }
+
+    /**
+     * Builds the Error for a lookup that did not give a Value. The message names the lookup, the
+     * request it was made for and the filter, so the two lookups can be told apart.
+     */
+    private fun lookupFailed(
+        lookup: String,
+        request: String,
+        filter: String
+    ): Result<Exception, MatchList> {
+        return Result.Error(Exception("Could not load $lookup for $request with filter '$filter'"))
+    }
 }
